When the asset dialog's view is rebuilt, for example after a rotation, it starts loading the assets again, although the view model already holds the result. That costs a needless load and can replace a list the user is already reading. The fragment also keeps hold of the destroyed list and its binding after the view is gone.

A rebuilt dialog should show the result it already has and load only when there is none, so turning the device no longer refreshes the data. A destroyed view should be let go. First opening, argument fallbacks and callers stay as they are.

The trouble sits in how this dialog treats the life of its view. onViewCreated does everything a first opening needs: it caches the binding, sets up the list, reads the four arguments, calls loadAssets and then observes the asset LiveData. It has no notion that it may be running for the second time against the same view model, and nothing undoes the list set-up when the view goes away.

The unconditional load is what a user can feel. The view model is obtained through a ViewModelProvider, and the purpose of that class is to hand back the same instance after a configuration change. On a rotation the fragment gets a new view while the view model keeps its LiveData value. The present code ignores that value and calls loadAssets regardless.

Take a dialog built with newInstance(true, 42, 3, 7). The first view calls loadAssets(true, 42, 3, 7), and say the LiveData then holds five assets. After a rotation the present lines read the same four values and call loadAssets(true, 42, 3, 7) again. The new observer first receives the five retained assets, and when the second load finishes it probably receives another list, which goes to replaceAssets as well. With the change, the value is non-null at the second onViewCreated, no load starts, and the observer simply receives the five assets.

The second example is a fragment created without arguments. Today getArguments returns null, the four boxed locals become null, and the conditional expressions turn them into loadAssets(false, 0, 0, 0). Afterwards the primitive locals start as false and 0 and are only overwritten when a bundle exists, so the call is again loadAssets(false, 0, 0, 0). A bundle with a missing key gives the same fallbacks through getBoolean and getInt. I want that to stay exactly so, because this work is about when loading starts and not about what is asked for.

For the decision itself I look at the LiveData value rather than at savedInstanceState. A non-null savedInstanceState looks tempting, but it is also non-null after the process has been killed and restored, when the view model is new and empty; skipping the load there would leave the user with an empty dialog. A boolean field on the fragment fails the other way round, since a rotation creates a new fragment instance and the field would be false again. The value in the view model answers the real question, which is whether there is something to show.

That choice leaves one gap I accept. If the device turns while the first load is still under way, the value is still null and a second load starts, just as it does now. Closing it would need the view model to report that it is busy, and that belongs in the view model. The comment on the new method says this plainly, so nobody reads it as a guarantee of exactly one load.

An empty list counts as a result, because the test is for null and not for size. An item without assets therefore does not load again on every rotation. If the view model reports a failure by setting an empty list, a rotation would no longer act as an accidental retry; I still have to check how failures are published. If they leave the value null, a rotation tries again as before.

Reading the arguments moves together with the load, since they serve nothing else. The four separate null checks on the same bundle existed only to carry a null into the final call, so a single check with defaults says the same thing. The keys stay as literals with the same spelling on both sides, and the comment in the companion now points to loadAssetsIfNeeded as the reader, because otherwise it would send the next person to the wrong method.

The other half is teardown. The binding field is filled in onViewCreated and never cleared alongside it, so a fragment that outlives its view keeps the old view tree reachable. Clearing that field alone is not enough: the adapter is a field of the fragment too, and a RecyclerView registers itself as an observer of its adapter. A layout manager likewise refers back to the list it is attached to. Either one would keep the destroyed RecyclerView alive.

So releaseRecyclerView sets both the adapter and the layout manager of the old list to null and then drops the binding. It mirrors setupRecyclerView and tolerates a null binding or a null recyclerView in the same quiet manner, which matters when the view is destroyed before set-up got that far. The fragment's own assetAdapter and layoutManager fields stay set, so their getters keep working between views, and onViewCreated installs a fresh layout manager anyway.

In onDestroyView I release first and call super afterwards. The base class may do its own cleaning of the binding, and I would rather touch the list while it is certainly intact. One thing to check is whether the layout's data binding reaches for the list's adapter when the displayed list changes; if it does, it probably has to cope with a null adapter already, since a list has none until set-up, but that deserves a look.

The order of loading and observing stays. LiveData gives its latest value to an observer that becomes active, which covers a result set between the two calls and equally one kept from an earlier view. That is why skipping the load needs no extra step to fill the rebuilt list: the observer still passes the retained list to replaceAssets, as it already does today.

Callers are unaffected. The landing page navigator builds the dialog through newInstance, with 0 for absent ids, and shows it; each such opening makes a new fragment with its own view model, so it still loads fresh data. The injector assigns the public fields directly, and an existing test reaches the view model through getViewModel. None of those names change.

A test should pin down four things. A first view with an empty view model calls loadAssets once with the bundle's values. Recreating after a list was delivered, including an empty one, makes no further call and still hands the list to replaceAssets. Recreating while the value is null loads again. And after onDestroyView the old RecyclerView has neither adapter nor layout manager, while the fragment's getters still return theirs.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists the assets of one item in a vertical RecyclerView. A caller builds
- * it through newInstance, which packs four values into the arguments bundle. onViewCreated reads
- * them back, wires the layout manager and injected adapter into the list, starts
- * AssetDataViewModel.loadAssets and observes the view model's asset LiveData. Each emitted list
+ * it through newInstance, which packs four values into the arguments bundle. onViewCreated wires
+ * the layout manager and injected adapter into the list, passes the four values to
+ * AssetDataViewModel.loadAssets unless the view model already holds a result, and observes the
+ * view model's asset LiveData. onDestroyView lets go of the list again. Each emitted list
  * goes back into the view model's replaceAssets, so the displayed list is held by the view model,
  * not by this fragment. The injected fields must be set before the view is created, because their
  * getters throw while unset.
@@ -48,8 +49,9 @@
     */
    public AssetListAdapter assetAdapter;
    /**
-    * Taken from the base class's binding cache in onViewCreated; until then it is null and
-    * setupRecyclerView leaves the list untouched.
+    * Taken from the base class's binding cache in onViewCreated and cleared in onDestroyView;
+    * outside that span it is null, and setupRecyclerView and releaseRecyclerView leave the list
+    * untouched.
     */
    private RecyclerContentBinding binding;
    public LinearLayoutManager layoutManager;
@@ -91,6 +93,25 @@
    }
 
    /**
+    * Counterpart of setupRecyclerView for a view that is going away. The adapter and layout
+    * manager are fields of this fragment and refer back to the list they are attached to, so both
+    * are detached before binding is cleared. The fields themselves stay set, and their getters
+    * keep working.
+    */
+   private final void releaseRecyclerView() {
+      RecyclerContentBinding binding = this.binding;
+      if (binding != null) {
+         RecyclerView recyclerView = binding.recyclerView;
+         if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+         }
+      }
+
+      this.binding = null;
+   }
+
+   /**
     * Observer body: forwards each emitted list to replaceAssets, which ignores null and otherwise
     * replaces the view model's displayed list.
     */
@@ -185,6 +206,14 @@
    public final void setLayoutManager(LinearLayoutManager manager) {
       Intrinsics.checkNotNullParameter(manager, "<set-?>");
       this.layoutManager = manager;
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The list is released before the base class tears the view down, while it is still
+      // reachable through this.binding.
+      this.releaseRecyclerView();
+      super.onDestroyView();
    }
 
    @Override
@@ -218,50 +247,45 @@
       // activity, before setupRecyclerView attaches it.
       this.setLayoutManager(new LinearLayoutManager(this.getActivity()));
       this.setupRecyclerView();
-      // Each argument is read on its own; a missing bundle yields null and a missing key yields
-      // the getBoolean or getInt default, and both end up as false or 0 in the loadAssets call.
-      // Example: a fragment created without arguments loads with (false, 0, 0, 0).
-      Bundle arguments = this.getArguments();
-      Boolean isCommentAsset;
-      if (arguments != null) {
-         isCommentAsset = arguments.getBoolean("IsCommentAsset", false);
-      } else {
-         isCommentAsset = null;
-      }
-
-      arguments = this.getArguments();
-      Integer assetId;
-      if (arguments != null) {
-         assetId = arguments.getInt("AssetId", 0);
-      } else {
-         assetId = null;
-      }
-
-      arguments = this.getArguments();
-      Integer assetTypeId;
-      if (arguments != null) {
-         assetTypeId = arguments.getInt("AssetTypeId", 0);
-      } else {
-         assetTypeId = null;
-      }
-
-      arguments = this.getArguments();
-      Integer commentId;
-      if (arguments != null) {
-         commentId = arguments.getInt("CommentId", 0);
-      } else {
-         commentId = null;
-      }
-
-      // Loading starts before the observer is registered; LiveData hands its latest value to a
-      // newly active observer, so a result set in between is still delivered.
-      this.getViewModel().loadAssets(isCommentAsset != null ? isCommentAsset : false, assetId != null ? assetId : 0,
-              assetTypeId != null ? assetTypeId : 0, commentId != null ? commentId : 0);
+      // Any loading starts before the observer is registered; LiveData hands its latest value to
+      // a newly active observer, so a result set in between, or kept from an earlier view, is
+      // still delivered.
+      this.loadAssetsIfNeeded();
       // Using the view lifecycle owner stops updates once the view is destroyed, even while the
       // fragment instance itself lives on.
       this.getViewModel().getAssetLiveData().observe(this.getViewLifecycleOwner(), assets -> updateAssetList$lambda_0(this, (List) assets));
    }
 
+   /**
+    * Starts loading only while the view model holds no result. The view model outlives the view
+    * and configuration changes, so a rebuilt view is served from the LiveData instead of a second
+    * load. An empty list counts as a result; a load still under way has set no value yet and is
+    * started again.
+    *
+    * A missing bundle or a missing key ends up as false or 0 in the loadAssets call. Example: a
+    * fragment created without arguments loads with (false, 0, 0, 0).
+    */
+   private final void loadAssetsIfNeeded() {
+      AssetDataViewModel viewModel = this.getViewModel();
+      if (viewModel.getAssetLiveData().getValue() != null) {
+         return;
+      }
+
+      boolean isCommentAsset = false;
+      int assetId = 0;
+      int assetTypeId = 0;
+      int commentId = 0;
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         isCommentAsset = arguments.getBoolean("IsCommentAsset", false);
+         assetId = arguments.getInt("AssetId", 0);
+         assetTypeId = arguments.getInt("AssetTypeId", 0);
+         commentId = arguments.getInt("CommentId", 0);
+      }
+
+      viewModel.loadAssets(isCommentAsset, assetId, assetTypeId, commentId);
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -271,8 +295,8 @@
       }
 
       /**
-       * These keys must match the ones onViewCreated reads; a mismatched key silently falls back
-       * to false or 0.
+       * These keys must match the ones loadAssetsIfNeeded reads; a mismatched key silently falls
+       * back to false or 0.
        */
       public final AssetDataFragment newInstance(boolean isCommentAsset, int assetId, int assetTypeId, int commentId) {
          Bundle bundle = new Bundle();
